When an incoming email has no contact name but does have a sender address, its notification shows an empty title. In the multi-email summary, its line starts with a bare space. The sender's address is known but never shown. Show the address in both places when the name is missing, unless the user's hide-sender setting applies.

Today `showNewEmailsReceivedNotification` works out both `senderContactName` and `senderEmail` for a single email and passes them to `displayNotificationForOneEmail`. That method only logs `senderEmail`. It uses `senderContactName` alone for the content title and for the big-text title. If the sender is not a known contact, the name is probably empty and the notification has no title at all. The inbox-style path in `displayNotificationForEmailsSet` has the same gap: each line that shows the sender is built from `email.getSenderContactName()` plus a space and then the confidential label or the subject.

I want a small private helper that returns the contact name when it has visible text and otherwise returns the sender address. Both display paths will call it. The hide-sender settings must keep their meaning. In the single-email path they already blank both values, so the helper returns "" and the title stays empty, as it does today. In the inbox path the hide-sender branches never read the sender, so only the branches that show the sender change. If I put the fallback into `showNewEmailsReceivedNotification` instead, it would cover only the single-email case. It would also repeat the logic in each settings branch, so one helper used by both builders is cleaner.

Edge cases need care. A name made only of whitespace counts as missing, which is why the helper trims before it checks the length. If the address is null, the helper returns the original name unchanged, so the old behaviour stays, including the "null" that string concatenation produces in inbox lines. The two comments that describe the title and the line layout have to say that the address can stand in for the name. A test should pin down three cases for both paths: an empty name with a present address, a present name, and the hide-sender case.

Take one plain email with an empty contact name, address A and subject "Hi". Today the single notification's title is "" and a summary line reads " Hi". With the helper the title becomes A and the line becomes "A Hi". With a contact name "Ann" the results stay "Ann" and "Ann Hi".

@@ -338,7 +338,19 @@
     }
 
     /**
-     * Posts the single-email notification. The title is the sender name, and the text and ticker
+     * Returns the contact name when it has visible text, otherwise the sender address. If the
+     * address is null the name is returned unchanged.
+     */
+    private String getSenderDisplayName(final String senderContactName, final String senderEmail) {
+        if (senderContactName != null && senderContactName.trim().length() > 0) {
+            return senderContactName;
+        }
+        return senderEmail != null ? senderEmail : senderContactName;
+    }
+
+    /**
+     * Posts the single-email notification. The title is the sender name, or the sender address
+     * when the name is empty, and the text and ticker
      * are the subject. On API 20 and above, the expanded text is the body cut by
      * StringUtils.subStringWDots to 150; below it, it is the subject. The summary line shows the
      * provider's address when there is one.
@@ -346,14 +358,15 @@
     private void displayNotificationForOneEmail(final ArrayList<Email> newEmails, final Email newestEmail, final String senderContactName, final String senderEmail, final String idCcaa, final Optional<UserAccountProvider> emailProvider) {
         Logger.d(TAG, "displayNotificationForOneEmail senderContactName = " + senderContactName + " senderEmail = " + senderEmail);
     if (newEmails != null && newEmails.size() > 0) {
+        final String senderTitle = getSenderDisplayName(senderContactName, senderEmail);
         final NotificationCompat.Builder builder = (NotificationCompat.Builder) getOpenNewEmailNotificationBuilder(newEmails, NOTIFICATION_ID_APP + idCcaa.hashCode(), R.drawable.c_icon_notification_small)
                 .setAutoCancel(true)
-                .setContentTitle(senderContactName)
+                .setContentTitle(senderTitle)
                 .setContentText(newestEmail.getSubject())
                 .setCategory(NotificationCompat.CATEGORY_EMAIL)
                 .setTicker(newestEmail.getSubject())
                  .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(senderContactName)
+                                .setBigContentTitle(senderTitle)
                                 .bigText(Build.VERSION.SDK_INT >= 20 ? StringUtils.subStringWDots(newestEmail.getBodyClear(), 150) : newestEmail.getSubject())
                                 .setSummaryText(emailProvider.isPresent() ? emailProvider.get().getEmail() : ""));
 
@@ -460,9 +473,10 @@
         for (Email email : newEmails) {
             index++;
             builder.setNumber(index);
+            final String sender = getSenderDisplayName(email.getSenderContactName(), email.getSenderEmail());
             // A Ccc email with hidden sender shows only the confidential label. Otherwise its
-            // sender name comes first, and a plain email's line uses its subject instead of the
-            // label.
+            // sender name (or address when the name is empty) comes first, and a plain email's
+            // line uses its subject instead of the label.
             if (email.isCcc() && userAccount.hasSettingNotificationCcc()) {
 
                 if (userAccount.hasSettingShowCccAvatar()) {
@@ -471,7 +485,7 @@
                 if(userAccount.hasSettingNotificationCccHideSender()) {
                     inboxStyle.addLine(context.getString(R.string.confidential_email));
                 } else {
-                    inboxStyle.addLine(email.getSenderContactName() + " " + context.getString(R.string.confidential_email));
+                    inboxStyle.addLine(sender + " " + context.getString(R.string.confidential_email));
                 }
                 lineAdded = true;
             }
@@ -480,7 +494,7 @@
                     if(userAccount.hasSettingNotificationEmailHideSender()) {
                         inboxStyle.addLine(email.getSubject());
                     } else {
-                        inboxStyle.addLine(email.getSenderContactName() + " " + email.getSubject());
+                        inboxStyle.addLine(sender + " " + email.getSubject());
                     }
                     lineAdded = true;
                 }
